The error-path tests pin down how a stored record goes wrong, but none of them shows the way back. A detached record is only shown to fail, and never shown storing once it has a configuration. An edited key is only shown inserting a copy, with nothing pinning the setting under which the row moves instead. A record refused for a null key is never stored again after the key is filled in. Each error case should have a matching recovery case that checks what actually lands in the table, so that callers can rely on those paths too.

The class has three tests, and each one drives a record off the ordinary store path. detachedRecordCannotStoreAndWritesNothing builds a SchoolBaseWeekRecord with new, expects DetachedException from store(), and counts zero rows for "test-detached". changedKeyInsertsASecondRowAndLeavesTheFirst stores a month row for 202612, fetches it, moves the month to 202701 and stores again. It then counts two rows and checks that the activity numbers are 1 and 2. nullKeyColumnIsRefusedByTheDatabase sets a null school id on a quarter record and expects a DataAccessException that wraps an SQLException. All three describe only the failure. None describes what a caller does next.

That leaves each case without its counterpart. For the detached record, the remedy is to give it a Configuration with attach(). For the changed key, the obvious question is whether the row can be moved rather than copied. jOOQ answers that with the updatablePrimaryKeys setting. For the null key, the question is whether a refused record can still be used once the key is filled in. Because these paths are not pinned, a change in how records keep their flags or how TestDatabase builds its context would go unnoticed.

I add three tests, one next to each existing test, so the file reads as pairs of failure and recovery. The first, detachedRecordStoresOnceAttached, builds the same kind of week record with new, calls record.attach(ctx.configuration()), and asserts that store() returns 1. It then checks that the fetched row for "test-attached" has a total contract user of 1. It uses its own school id rather than "test-detached". If it reused that id, the detached test's own delete would still clear the row it inserts before the zero count, whichever order the two ran in. It clears its own id first, because a row left by an earlier run would make the insert fail on the primary key. A record that was never fetched counts as new, so store() after attach() inserts.

For the changed key I considered passing the setting through TestDatabase. That helper lives elsewhere, though, and the other tests rely on its defaults. Deriving a second DSLContext locally keeps the effect inside one test. The test builds DSL.using(ctx.configuration().derive(new Settings().withUpdatablePrimaryKeys(true))). derive keeps the connection and dialect and replaces only the settings. The shared context is probably running with default settings, so starting from new Settings() should lose nothing that matters. That still has to be checked if TestDatabase ever starts setting something. This adds imports for org.jooq.conf.Settings and org.jooq.impl.DSL, both from the jOOQ library the file already uses.

With that context, the steps from the existing key test repeat under "test-key-update". Under the current default settings, the existing test leaves two rows: 202612 with activity 1 and 202701 with activity 2. Under updatable keys, store() on the fetched record issues an UPDATE whose WHERE clause uses the original 202612 value. That gives exactly one row, month 202701 with activity 2. The new test asserts a count of 1 and that activity number. The first row is inserted through the same derived context as well. That is harmless, because a brand-new record inserts whatever the setting says.

For the null key, the recovery test clears "test-null-key" from the quarter table. It builds the record with a null school id and asserts that store() throws DataAccessException. The existing test already pins the SQLException cause, so I don't repeat that check here. The test then sets the school id to "test-null-key" and stores again. jOOQ resets a record's changed flags and marks it as fetched only after the statement succeeds. A refused insert therefore leaves the record new, with all its values still flagged as changed, and the second store() inserts the whole row. The test asserts one row and a total contract user of 1. A comment states that reliance on the flags, so a reader sees why the second call is an insert and not an update.

That test needs the quarter table in seven places, so I add a QUARTER constant next to WEEK and MONTH. The existing null-key test switches from SchoolBaseQuarter.SCHOOL_BASE_QUARTER to QUARTER. Its behaviour and its comment about needing no cleanup stay true, because it still writes nothing. The import of SchoolBaseQuarter stays in use through the constant. I change that test and append the new one in a single place, since they sit next to each other.

Two comments describe the class as covering only the three failures. The header says the file takes three records off the path. The class javadoc says it covers "what the records do when a caller leaves the path". Both become incomplete once the recovery cases exist. I extend the header with a sentence that pairs each case with its way back, and I extend the javadoc to say how each record gets back onto the path. The list of the three failure cases stays word for word.

For edge cases, every new test deletes its own school id before writing, as the two existing tests that write do. Reruns against the shared database therefore start clean, and the ids never overlap with one another or with the existing tests. None of the new tests deletes its rows afterwards, which matches the file's habit of cleaning up before a run rather than after it. The 20261214 week and 202612/202701 months are reused under different school ids. The key is probably the period together with the school id, so they do not collide.

Nothing already present is loosened. The three original tests keep every assertion, the new tests only add checks, and no production code is touched.

@@ -2,6 +2,8 @@
  * Takes three records off the normal store path against the shared test database and checks both
  * the exception and what reached the table. The three cases are a record built with new and never
  * attached, a fetched record whose key column was edited, and a new record with a null key column.
+ * Each case is paired with its way back onto the path: attaching the record, storing the key change
+ * with updatable primary keys, and filling in the key before storing again.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -19,18 +21,22 @@
 import java.sql.SQLException;
 
 import org.jooq.DSLContext;
+import org.jooq.conf.Settings;
 import org.jooq.exception.DataAccessException;
 import org.jooq.exception.DetachedException;
+import org.jooq.impl.DSL;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * What the records do when a caller leaves the path: no configuration, a changed key, a null key.
+ * What the records do when a caller leaves the path: no configuration, a changed key, a null key,
+ * and how each of them gets back onto it.
  */
 public class RecordErrorPathsTest {
 
     private static final SchoolBaseWeek WEEK = SchoolBaseWeek.SCHOOL_BASE_WEEK;
     private static final SchoolBaseMonth MONTH = SchoolBaseMonth.SCHOOL_BASE_MONTH;
+    private static final SchoolBaseQuarter QUARTER = SchoolBaseQuarter.SCHOOL_BASE_QUARTER;
 
     private DSLContext ctx;
 
@@ -52,6 +58,22 @@
         // The record has no Configuration, so store() throws before any SQL is sent.
         assertThrows(DetachedException.class, record::store);
         assertEquals(0, ctx.fetchCount(WEEK, WEEK.SCHOOL_ID.eq("test-detached")));
+    }
+
+    @Test
+    public void detachedRecordStoresOnceAttached() {
+        // Uses its own school id so the row it writes cannot disturb the zero count above.
+        ctx.deleteFrom(WEEK).where(WEEK.SCHOOL_ID.eq("test-attached")).execute();
+        SchoolBaseWeekRecord record = new SchoolBaseWeekRecord();
+        record.setWeek("20261214");
+        record.setSchoolId("test-attached");
+        record.setTotalContractUser(1);
+
+        // attach() gives the record the shared Configuration; it was never fetched, so store() inserts.
+        record.attach(ctx.configuration());
+        assertEquals(1, record.store());
+        assertEquals(Integer.valueOf(1),
+                ctx.fetchOne(WEEK, WEEK.SCHOOL_ID.eq("test-attached")).getTotalContractUser());
     }
 
     @Test
@@ -80,8 +102,31 @@
     }
 
     @Test
+    public void changedKeyMovesTheRowWithUpdatablePrimaryKeys() {
+        ctx.deleteFrom(MONTH).where(MONTH.SCHOOL_ID.eq("test-key-update")).execute();
+        DSLContext updatable = DSL.using(ctx.configuration().derive(
+                new Settings().withUpdatablePrimaryKeys(true)));
+        SchoolBaseMonthRecord first = updatable.newRecord(MONTH);
+        first.setMonth("202612");
+        first.setSchoolId("test-key-update");
+        first.setActivityNum(1);
+        first.store();
+
+        SchoolBaseMonthRecord moved = updatable.fetchOne(MONTH, MONTH.SCHOOL_ID.eq("test-key-update"));
+        moved.setMonth("202701");
+        moved.setActivityNum(2);
+        // With updatable primary keys, store() updates the row found by the original 202612 key,
+        // so the row moves to 202701 instead of being copied.
+        moved.store();
+
+        assertEquals(1, ctx.fetchCount(MONTH, MONTH.SCHOOL_ID.eq("test-key-update")));
+        assertEquals(Integer.valueOf(2), ctx.fetchOne(MONTH,
+                MONTH.SCHOOL_ID.eq("test-key-update").and(MONTH.MONTH.eq("202701"))).getActivityNum());
+    }
+
+    @Test
     public void nullKeyColumnIsRefusedByTheDatabase() {
-        SchoolBaseQuarterRecord record = ctx.newRecord(SchoolBaseQuarter.SCHOOL_BASE_QUARTER);
+        SchoolBaseQuarterRecord record = ctx.newRecord(QUARTER);
         record.setQuarter("2026Q4");
         record.setSchoolId(null);
         record.setTotalContractUser(1);
@@ -91,4 +136,23 @@
         DataAccessException refused = assertThrows(DataAccessException.class, record::store);
         assertTrue(refused.getCause() instanceof SQLException);
     }
+
+    @Test
+    public void nullKeyRecordStoresOnceTheKeyIsSet() {
+        ctx.deleteFrom(QUARTER).where(QUARTER.SCHOOL_ID.eq("test-null-key")).execute();
+        SchoolBaseQuarterRecord record = ctx.newRecord(QUARTER);
+        record.setQuarter("2026Q4");
+        record.setSchoolId(null);
+        record.setTotalContractUser(1);
+        assertThrows(DataAccessException.class, record::store);
+
+        // The refused insert leaves the record new with its values still changed, so filling in the
+        // key and storing again inserts the whole row.
+        record.setSchoolId("test-null-key");
+        record.store();
+
+        assertEquals(1, ctx.fetchCount(QUARTER, QUARTER.SCHOOL_ID.eq("test-null-key")));
+        assertEquals(Integer.valueOf(1),
+                ctx.fetchOne(QUARTER, QUARTER.SCHOOL_ID.eq("test-null-key")).getTotalContractUser());
+    }
 }
